The screen swaps in the two startActivity overloads are long hand-ordered if-ladders, written twice with small differences between them. Whether a redirect chains depends on where its if block sits. A new rule placed too early or too late silently stops a chain, and the real differences between the two overloads are buried in near-identical code. Nothing outside the class can ask which screen a request will actually open.

The redirects should be declared once per overload as plain "this screen becomes that screen" relations. They should be followed to the end no matter what order they are declared in, and they must not hang on a loop. Other code needs a way to ask for the final screen. Every request made today must still land exactly where it lands now, with the same extras.

Today each startActivity overload copies clszz into clszz_temp and runs a fixed sequence of if blocks on it. Each block compares the current value with one class and replaces it. Chaining happens only because a later block tests what an earlier block produced. The String... overload sends TarenInfoWebActivity through TarenFamilly20160926, TarenLiulanActivity, TaxuniFamilyActvity_v3 and TarenDyjActivity to BrowseActivity. The Object... overload runs the same first six steps but ends at HisVillaActivity. It also lacks the TaFamillyWai_v3 and XuanGuanActivity rules. Afterwards both overloads build the Intent and copy every argument into data0, data1 and so on with the same loop.

The weakness is structural rather than a wrong result today. Redirects are expressed as a program order, not as data. Suppose a maintainer adds a rule at the bottom of either ladder whose target is the source of an earlier rule. That target is never redirected again, and nothing signals it. The existing javadoc even warns that reordering the blocks changes where a request ends up. The two ladders also share eight identical rules that must be kept in step by hand. The three lines that really differ are easy to miss among them.

There is a second gap. Callers cannot learn the final screen. The program asks startActivity for TarenDyjActivity with a uid in a String array, and what opens is BrowseActivity. Any code that wants to know which screen it really started has to copy one of the ladders.

I want to turn each ladder into a map from requested class to replacement class. A small resolver follows the map until it reaches a class with no entry. Then declaration order no longer matters, because chains come from following entries, not from position. I build one shared map holding the eight common rules. The text table is a copy of it plus TarenDyjActivity to BrowseActivity, TaFamillyWai_v3 to BrowseActivity and XuanGuanActivity to MyVillaActivity. The object table is a copy plus TarenDyjActivity to HisVillaActivity. This puts the only real differences between the overloads next to each other, where a reader can see them. Both tables are wrapped with Collections.unmodifiableMap, so nothing changes them after class initialisation.

The code suggests one alternative, which is to merge both overloads onto a single table and drop the divergence. I reject it. An int argument today leads from TarenDyjActivity to HisVillaActivity and a String argument leads to BrowseActivity, and callers depend on that. Unifying the tables would move some of them to a different screen. Another alternative is to keep the ladders and wrap them in a loop until nothing changes. That keeps the duplication and the hidden differences, so it fixes only half the problem.

Following the maps to a fixed point must produce exactly what the sequential ladders produce. I checked every rule's target against the sources of the rules above it. TarenFamilly20160926, TarenLiulanActivity, TaxuniFamilyActvity_v3 and TarenDyjActivity are each sources only of rules that come later, so the ladders already chain them. The other targets are HerAndMeFamillyDetailActivity2, MyFamilly20160926, BrowseActivity, HisVillaActivity, MyDynamicActivity, DyjHouseActivityV2 and MyVillaActivity, and none of them is a source anywhere. So no class is ever left half-redirected by the old order, and following the map gives the same end point for every input. Class does not override equals, so the old equals checks and HashMap lookups both compare by identity.

A map allows something the ladder never could: a loop. A future entry could send a screen back to one earlier in its own chain, and a naive resolver would spin forever on the main thread. The resolver therefore records every class it visits in a HashSet and stops at the first class it reaches a second time. For A to B to A, starting at A, it returns A. The tables contain no loop today, so this never triggers for current input. It only turns a future mistake into a wrong screen instead of a hang.

The data extras loop is identical in all three launchers, so I move it into one private helper that takes an Intent and an Object array. A String... parameter passes as Object[] without copying. The expression "" + values[i] gives the same text for a String element as it did for a String, and "null" for a null element, as before. The comment about null elements moves with it, and the data0, data1 example stays in the String... overload. A null array still adds no extras.

startActivityWithBaseModel continues to skip remapping and uses the shared helper only for its numbered extras. Its javadoc stays true. The model is still stored under data before the numbered keys.

One edge case changes where it fails, not whether. A null clszz used to throw a NullPointerException from clszz_temp.equals. Now the resolver returns null, because a HashMap lookup with a null key just misses. The Intent constructor then probably throws the NullPointerException when it asks the class for its name. No caller passes null today, so I accept that and do not add a guard.

For the first example, take DynamicActivity's call with TarenDyjActivity.class and a one-element String array holding a uid such as "123". Today the String ladder skips every block up to the TarenDyjActivity one, switches to BrowseActivity, skips the rest, and sets data0 to "123". With the table, TarenDyjActivity maps to BrowseActivity, BrowseActivity has no entry, and data0 is again "123". A call with HousingMallActivity.class and no extras matches nothing in either form and opens HousingMallActivity with no data keys.

For the second example, take startActivity(ctx, TarenInfoWebActivity.class, 5). The boxed int selects the Object overload. Today the ladder walks to HisVillaActivity and puts data0 = "5". With the object table the resolver visits TarenInfoWebActivity, TarenFamilly20160926, TarenLiulanActivity, TaxuniFamilyActvity_v3, TarenDyjActivity and HisVillaActivity, then stops, again with data0 = "5". XuanGuanActivity with an int stays XuanGuanActivity in both versions, while with a String it becomes MyVillaActivity in both.

Besides the launchers, I need java.util imports for Collections, HashMap, HashSet, Map and Set. I add two public resolvers, one per table, so other code can ask where a request will land without starting anything. Both overloads' javadoc has to drop the claim that block order decides the result and name the table each one follows. The class header comment still describes the behaviour correctly.

A test should pin down the full chain for every source class in both tables and compare it with the old expected end points. In particular, TarenInfoWebActivity must give BrowseActivity through the text resolver and HisVillaActivity through the object resolver. TaFamillyWai_v3 and XuanGuanActivity must redirect only through the text resolver, and a class with no entry must come back unchanged. A resolver call on a hand-built map with a two-class loop should return and not hang. The extras helper should yield data0 = "a", data1 = "null" for the arguments "a" and null.

@@ -44,109 +44,76 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 启动Activity公共类
  * 
  */
 public class PublicStartActivityOper {
-	
-	/**
-	 * The checks run in order on the already remapped class, so redirects chain.
+
+	/**
+	 * Screen swaps used by startActivity(Context, Class, String...). Each entry maps a requested
+	 * screen to its replacement. Entries are followed until a screen has no entry, so the order
+	 * in which they are declared does not matter.
+	 */
+	private static final Map<Class<?>, Class<?>> TEXT_REDIRECTS;
+
+	/**
+	 * Screen swaps used by startActivity(Context, Class, Object...). TarenDyjActivity ends at
+	 * HisVillaActivity here, and TaFamillyWai_v3 and XuanGuanActivity have no entry.
+	 */
+	private static final Map<Class<?>, Class<?>> OBJECT_REDIRECTS;
+
+	static {
+		Map<Class<?>, Class<?>> shared = new HashMap<Class<?>, Class<?>>();
+		shared.put(TarenInfoWebActivity.class, TarenFamilly20160926.class);
+		shared.put(TarenFamilly20160926.class, TarenLiulanActivity.class);
+		shared.put(HerAndMeFamillyDetailActivity.class, HerAndMeFamillyDetailActivity2.class);
+		shared.put(MyFamillyActivitynew.class, MyFamilly20160926.class);
+		shared.put(TarenLiulanActivity.class, TaxuniFamilyActvity_v3.class);
+		shared.put(TaxuniFamilyActvity_v3.class, TarenDyjActivity.class);
+		//动态赛事头条跳转
+		shared.put(SaikeToutiaoActivity.class, MyDynamicActivity.class);
+		shared.put(DyjHouseActivity.class, DyjHouseActivityV2.class);
+
+		Map<Class<?>, Class<?>> text = new HashMap<Class<?>, Class<?>>(shared);
+		text.put(TarenDyjActivity.class, BrowseActivity.class);
+		text.put(TaFamillyWai_v3.class, BrowseActivity.class);
+		text.put(XuanGuanActivity.class, MyVillaActivity.class);
+		TEXT_REDIRECTS = Collections.unmodifiableMap(text);
+
+		Map<Class<?>, Class<?>> object = new HashMap<Class<?>, Class<?>>(shared);
+		object.put(TarenDyjActivity.class, HisVillaActivity.class);
+		OBJECT_REDIRECTS = Collections.unmodifiableMap(object);
+	}
+
+	/**
+	 * The requested screen is swapped by following TEXT_REDIRECTS until a screen has no entry.
 	 * TarenInfoWebActivity becomes TarenFamilly20160926, then TarenLiulanActivity, then
-	 * TaxuniFamilyActvity_v3, then TarenDyjActivity, and finally BrowseActivity. Reordering these
-	 * if blocks changes where a request ends up.
+	 * TaxuniFamilyActvity_v3, then TarenDyjActivity, and finally BrowseActivity, whatever order
+	 * the entries are declared in.
 	 */
 	public static void startActivity(Context context, Class<?> clszz, String ...ContentString) {
-		Class<?> clszz_temp = clszz;
-		if (clszz_temp.equals(TarenInfoWebActivity.class)) {
-			clszz_temp = TarenFamilly20160926.class;
-		} 
-		if (clszz_temp.equals(TarenFamilly20160926.class)) {
-			clszz_temp = TarenLiulanActivity.class;
-		} 
-		if (clszz_temp.equals(HerAndMeFamillyDetailActivity.class)) {
-			clszz_temp = HerAndMeFamillyDetailActivity2.class;
-		}
-		if (clszz_temp.equals(MyFamillyActivitynew.class)) {
-			clszz_temp = MyFamilly20160926.class;
-		}
-		if (clszz_temp.equals(TarenLiulanActivity.class)) {
-			clszz_temp = TaxuniFamilyActvity_v3.class;
-		}
-		if (clszz_temp.equals(TaxuniFamilyActvity_v3.class)) {
-			clszz_temp = TarenDyjActivity.class;
-		}
-		if (clszz_temp.equals(TarenDyjActivity.class)) {
-			clszz_temp = BrowseActivity.class;
-		}
-//动态赛事头条跳转
-		if (clszz_temp.equals(SaikeToutiaoActivity.class)) {
-			clszz_temp = MyDynamicActivity.class;
-		} 
-		if (clszz_temp.equals(DyjHouseActivity.class)) {
-			clszz_temp = DyjHouseActivityV2.class;
-		}
-		if (clszz_temp.equals(TaFamillyWai_v3.class)) {
-			clszz_temp = BrowseActivity.class;
-		}
-		if (clszz_temp.equals(XuanGuanActivity.class)) {
-			clszz_temp = MyVillaActivity.class;
-		}
-
-		Intent intent = new Intent(context, clszz_temp);
-		// Each element becomes a string through "" + value, so a null element is stored as the
-		// text "null". For example, startActivity(ctx, X, "a", "b") puts data0 = "a" and data1 =
-		// "b".
-		if (ContentString != null) {
-			for (int i = 0; i < ContentString.length; i++) {
-				intent.putExtra("data" + i, "" + ContentString[i]);
-			}
-		}
+		Intent intent = new Intent(context, resolveTarget(clszz));
+		// For example, startActivity(ctx, X, "a", "b") puts data0 = "a" and data1 = "b".
+		putDataExtras(intent, ContentString);
 		context.startActivity(intent);
 	};
 
 	/**
 	 * This overload is chosen when any argument is not a String, such as an int, because String...
-	 * is otherwise the more specific match. Its chain differs: TarenDyjActivity ends at
-	 * HisVillaActivity, and TaFamillyWai_v3 and XuanGuanActivity are not redirected.
+	 * is otherwise the more specific match. It follows OBJECT_REDIRECTS, whose chain differs:
+	 * TarenDyjActivity ends at HisVillaActivity, and TaFamillyWai_v3 and XuanGuanActivity are not
+	 * redirected.
 	 */
 	public static void startActivity(Context context, Class<?> clszz, Object... ContentString) {
-		Class<?> clszz_temp = clszz;
-
-		if (clszz_temp.equals(TarenInfoWebActivity.class)) {
-			clszz_temp = TarenFamilly20160926.class;
-		} 
-		if (clszz_temp.equals(TarenFamilly20160926.class)) {
-			clszz_temp = TarenLiulanActivity.class;
-		} 
-		if (clszz_temp.equals(HerAndMeFamillyDetailActivity.class)) {
-			clszz_temp = HerAndMeFamillyDetailActivity2.class;
-		}
-		if (clszz_temp.equals(MyFamillyActivitynew.class)) {
-			clszz_temp = MyFamilly20160926.class;
-		} 
-		if (clszz_temp.equals(TarenLiulanActivity.class)) {
-			clszz_temp = TaxuniFamilyActvity_v3.class;
-		}
-		if (clszz_temp.equals(TaxuniFamilyActvity_v3.class)) {
-			clszz_temp = TarenDyjActivity.class;
-		}
-		if (clszz_temp.equals(TarenDyjActivity.class)) {
-			clszz_temp = HisVillaActivity.class;
-		}
-//动态赛事头条跳转
-		if (clszz_temp.equals(SaikeToutiaoActivity.class)) {
-			clszz_temp = MyDynamicActivity.class;
-		} 
-		if (clszz_temp.equals(DyjHouseActivity.class)) {
-			clszz_temp = DyjHouseActivityV2.class;
-		}
-		Intent intent = new Intent(context, clszz_temp);
-		if (ContentString != null) {
-			for (int i = 0; i < ContentString.length; i++) {
-				intent.putExtra("data" + i, "" + ContentString[i]);
-			}
-		}
+		Intent intent = new Intent(context, resolveTargetForObjects(clszz));
+		putDataExtras(intent, ContentString);
 		context.startActivity(intent);
 	};
 
@@ -164,13 +131,54 @@
 		if (ContentString != null) {
 			intent.putExtra("data", ContentString);
 		}
-		if (extra != null) {
-			for (int i = 0; i < extra.length; i++) {
-				intent.putExtra("data" + i, "" + extra[i]);
-			}
-		}
+		putDataExtras(intent, extra);
 		context.startActivity(intent);
 	};
+
+	/**
+	 * Returns the screen that startActivity(Context, Class, String...) really opens for clszz.
+	 * This is clszz itself when no swap applies.
+	 */
+	public static Class<?> resolveTarget(Class<?> clszz) {
+		return followRedirects(TEXT_REDIRECTS, clszz);
+	}
+
+	/**
+	 * Returns the screen that startActivity(Context, Class, Object...) really opens for clszz.
+	 * This is clszz itself when no swap applies.
+	 */
+	public static Class<?> resolveTargetForObjects(Class<?> clszz) {
+		return followRedirects(OBJECT_REDIRECTS, clszz);
+	}
+
+	/**
+	 * Follows redirects from clszz until a screen has no entry. If the entries ever form a loop,
+	 * it stops at the first screen reached a second time instead of spinning forever.
+	 */
+	private static Class<?> followRedirects(Map<Class<?>, Class<?>> redirects, Class<?> clszz) {
+		Class<?> current = clszz;
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		while (seen.add(current)) {
+			Class<?> next = redirects.get(current);
+			if (next == null) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Stores each value under data0, data1 and so on. Each element becomes a string through
+	 * "" + value, so a null element is stored as the text "null".
+	 */
+	private static void putDataExtras(Intent intent, Object[] values) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				intent.putExtra("data" + i, "" + values[i]);
+			}
+		}
+	}
 	
 
 	/**
